Every entry point that reads a numeric role field from the game's JSON repeats the same eight or so lines. It reads the key as text, skips empty values, parses inside a try/catch and logs on failure. The block appears six times across role creation, entering the game and the level update. Each copy has to be kept in step by hand, and the copies make the methods hard to read. Each of these fields should be read in one place, with the same rules, defaults and error messages as today.

Six times in this class, a number is pulled out of the parsed JSON with the same block. `TALTEVELCreateRole` does it for `createRoleTime`. `TALTEVELEnterGame` does it for `roleLevel`, `createRoleTime` and `vipLevel`. `TALTEVELUpdateLevel` does it for `roleLevel` and `vipLevel`. Each block stores `json.optString(key, "")` into the `tempParam` field and starts a local at 0. If the text is not empty, it tries `Integer.valueOf` or `Long.valueOf`, catches any `Exception`, and logs a message of the form "<method> <field> IntegerFormatException." or "LongFormatException." through `Logger.e`. Only the key, the numeric type and the message change from copy to copy.

That repetition is the weakness. The rule is spelled out in comments in one copy and only implied by "Parsed like createRoleTime" in another. Nothing ties the copies together. One might drift, for example by forgetting the `TextUtils.isEmpty` guard and logging a spurious error for a missing key, or by catching a narrower exception. The constructor calls these values feed into also sit far down the method, hidden behind the parsing noise.

I want two small private helpers, one returning `int` and one returning `long`. Each takes the `JSONObject`, the key and the error message to log. The body is exactly today's logic. Read `optString(key, "")`, return 0 if it is empty, otherwise return the parsed value, or log the message and return 0 if parsing throws. Each call site then becomes a single declaration such as `int roleLevel = optIntParam(json, "roleLevel", "TALTEVELEnterGame roleLevel IntegerFormatException.")`.

Passing the full message text keeps every log line as it is now. The alternative is building the message from the method name and key. That saves a few characters but makes the logged text depend on string assembly, and any small mismatch would silently change output someone may grep for. I also considered one generic helper returning `Long` and narrowing to `int`. I reject it: `Long.valueOf` accepts values beyond the `int` range that `Integer.valueOf` rejects today, so a `roleLevel` of "3000000000" would stop falling back to 0 and would wrap instead. Two helpers keep the two parsers exactly as they are.

`TALTEVELPay` has a similar block for `payChannel`, and I leave it alone on purpose. There, an empty or unparseable value means `setPayChannel` is never called, rather than being called with 0. The catch also logs through `Logger.w` with a message that mentions a possibly missing method. Routing it through a helper that returns 0 would start calling `setPayChannel(0)` for absent keys, which is a real behaviour change. Pay therefore keeps using `tempParam` as its scratch text.

Because of that, the helpers use a local variable instead of writing into `tempParam`. That field is private and only ever read straight after being assigned, so no caller depends on it holding the last numeric text. The class header comment, though, says json and tempParam are overwritten by each call. After this change that stops being true for tempParam, so I reword the header. It will say json is the per-call scratch value, tempParam holds the raw pay channel text, and numeric role fields go through shared helpers that default to 0. The field's own comment stays accurate as written.

The helpers do nothing about exceptions from `new JSONObject(params)`, which stay in each caller's outer try/catch. In `TALTEVELEnterGame("not json")` the constructor still throws before any helper runs, the stack trace is printed, and `PluginInterface` is never called, as now. The remaining comments move with the logic. The note about 1700000000 round-tripping through `optString` stays at the `createRoleTime` site. The note about 12.5 being rejected stays beside `roleLevel`, since both remain true of the helper.

Take two inputs. For `TALTEVELEnterGame` with `{"roleLevel":12.5,"createRoleTime":1700000000}`, today `roleLevel` text "12.5" fails `Integer.valueOf`, the log says "TALTEVELEnterGame roleLevel IntegerFormatException." and the level stays 0. `createRoleTime` parses to 1700000000L. `vipLevel` is absent, so its text is "", nothing is logged, and it stays 0. With the helpers the same three values come out and the same single log line is written. For `TALTEVELUpdateLevel` with `{"roleLevel":"7","vipLevel":""}`, both before and after give roleLevel 7 and vipLevel 0, with no log.

A test should cover the three branches of each helper through the public methods. An absent key gives 0 with no error logged. A numeric string or JSON number parses. Non-numeric or fractional text gives 0 and logs the method-specific message. An int overflow case like "3000000000" for `roleLevel` is worth pinning down too, so it keeps falling back to 0. A check that `TALTEVELPay` with an ext lacking `payChannel` still never sets a channel would guard the spot I am deliberately leaving alone.

No public signature changes. `TALTEVELCreateRole`, `TALTEVELEnterGame` and `TALTEVELUpdateLevel` keep their names and parameters. The parameter objects receive the same values in the same order, and the log text is identical. The existing call with "not json" behaves exactly as before.

@@ -3,9 +3,10 @@
  * Unity game object. Each entry point takes plain strings from the game, mostly a JSON text, and
  * turns them into a parameter model for the matching PluginInterface call. The listener callbacks
  * then build a JSON string and pass it, with a State and the game object name, to the on...Finish
- * methods inherited from UnitySendMessage. The fields json and tempParam are scratch values that
- * each call overwrites. Two helpers copy files: one copies an asset folder tree to disk, the other
- * copies one file.
+ * methods inherited from UnitySendMessage. The field json is a scratch value that each call
+ * overwrites, and tempParam holds the raw pay channel text. Numeric role fields are read through
+ * shared helpers that default to 0. Two helpers copy files: one copies an asset folder tree to
+ * disk, the other copies one file.
  */
 package com.taltevel.helper;
 
@@ -56,6 +57,39 @@
      * absent.
      */
     private String tempParam = "";
+
+    /**
+     * Reads key as text and parses it as an int. An absent or empty value gives 0 without logging;
+     * a value Integer.valueOf rejects logs errorMsg and also gives 0.
+     */
+    private int optIntParam(JSONObject obj, String key, String errorMsg) {
+        String text = obj.optString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            Logger.e(errorMsg);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as text and parses it as a long, with the same defaults as optIntParam.
+     */
+    private long optLongParam(JSONObject obj, String key, String errorMsg) {
+        String text = obj.optString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+            Logger.e(errorMsg);
+            return 0;
+        }
+    }
 
     /**
      * 初始化SDK
@@ -186,18 +220,11 @@
         try {
             json = new JSONObject(params);
             // 人物创建时间长整型
-            tempParam = json.optString("createRoleTime", "");
-            long createRoleTime = 0;
             // An absent or empty createRoleTime leaves 0. A non-numeric value is only logged and
             // also leaves 0. A JSON number such as 1700000000 comes back from optString as
             // "1700000000" and parses.
-            if (!TextUtils.isEmpty(tempParam)) {
-                try {
-                    createRoleTime = Long.valueOf(tempParam);
-                } catch (Exception e) {
-                    Logger.e("TALTEVELCreateRole createRoleTime LongFormatException.");
-                }
-            }
+            long createRoleTime = optLongParam(json, "createRoleTime",
+                    "TALTEVELCreateRole createRoleTime LongFormatException.");
             // optString with no fallback gives "" for any missing key, so every string argument is
             // non-null.
             CreateRoleParams createRoleParams = new CreateRoleParams(
@@ -220,38 +247,15 @@
         try {
             json = new JSONObject(params);
             // 等级整型
-            tempParam = json.optString("roleLevel", "");
             // Parsed like createRoleTime. A fractional value such as 12.5 becomes "12.5", which
             // Integer.valueOf rejects, so the level stays 0.
-            int roleLevel = 0;
-            if (!TextUtils.isEmpty(tempParam)) {
-                try {
-                    roleLevel = Integer.valueOf(tempParam);
-                } catch (Exception e) {
-                    Logger.e("TALTEVELEnterGame roleLevel IntegerFormatException.");
-                }
-            }
+            int roleLevel = optIntParam(json, "roleLevel", "TALTEVELEnterGame roleLevel IntegerFormatException.");
             // 人物创建时间长整型
-            tempParam = json.optString("createRoleTime", "");
-            long createRoleTime = 0;
-            if (!TextUtils.isEmpty(tempParam)) {
-                try {
-                    createRoleTime = Long.valueOf(tempParam);
-                } catch (Exception e) {
-                    Logger.e("TALTEVELEnterGame createRoleTime LongFormatException.");
-                }
-            }
+            long createRoleTime = optLongParam(json, "createRoleTime",
+                    "TALTEVELEnterGame createRoleTime LongFormatException.");
             // VIP等级
-            tempParam = json.optString("vipLevel", "");
             // Follows the same rules as roleLevel: absent, empty or unparseable values give 0.
-            int vipLevel = 0;
-            if (!TextUtils.isEmpty(tempParam)) {
-                try {
-                    vipLevel = Integer.valueOf(tempParam);
-                } catch (Exception e) {
-                    Logger.e("TALTEVELEnterGame vipLevel IntegerFormatException.");
-                }
-            }
+            int vipLevel = optIntParam(json, "vipLevel", "TALTEVELEnterGame vipLevel IntegerFormatException.");
 
             // The second argument here is userName, where CreateRoleParams takes channelUserId at
             // that position.
@@ -367,24 +371,8 @@
         Logger.d("UnityPluginInterface TALTEVELUpdateLevel params=" + params);
         try {
             json = new JSONObject(params);
-            tempParam = json.optString("roleLevel", "");
-            int roleLevel = 0;
-            if (!TextUtils.isEmpty(tempParam)) {
-                try {
-                    roleLevel = Integer.valueOf(tempParam);
-                } catch (Exception e) {
-                    Logger.e("TALTEVELUpdateLevel roleLevel IntegerFormatException.");
-                }
-            }
-            tempParam = json.optString("vipLevel", "");
-            int vipLevel = 0;
-            if (!TextUtils.isEmpty(tempParam)) {
-                try {
-                    vipLevel = Integer.valueOf(tempParam);
-                } catch (Exception e) {
-                    Logger.e("TALTEVELUpdateLevel vipLevel IntegerFormatException.");
-                }
-            }
+            int roleLevel = optIntParam(json, "roleLevel", "TALTEVELUpdateLevel roleLevel IntegerFormatException.");
+            int vipLevel = optIntParam(json, "vipLevel", "TALTEVELUpdateLevel vipLevel IntegerFormatException.");
             // roleUnion and roleBalance go to the constructor here, where TALTEVELEnterGame sets
             // them through setters.
             RoleUpdateParams roleUpdateParams = new RoleUpdateParams(json.optString("roleId"),
